Position updates from the route can throw back into the route's listener dispatch, or leave the navigator in an inconsistent state.

If the sender passes no answer slot, an empty one, or one of the wrong type, the handler throws. With a wrong-typed slot the update does not run at all. The message is also matched only by identity, so an equal string built at runtime is ignored.

When an update places the route at once, any older pending search is kept. A later readiness poll then moves the tracker again.

Updates should always run. The answer should be written only when there is somewhere to write it. A finished update should leave nothing stale behind.

The navigator listens to its route. Two kinds of event matter in `event`: the load event, which wakes waiting threads, and the position-update message. For the message, the handler writes the result of `updateRoute` into element zero of `stuff`, cast to `Boolean[]`. Nothing checks that `stuff` really is such an array or that it has an element. The handler runs inside the route's listener dispatch, so any exception lands in the sender and probably stops the event from reaching the other listeners.

The order of evaluation makes the failures uneven, which is worse than a uniform failure. In the array store, the array expression is evaluated first, and that includes the cast. So if `stuff` is an `Object[]` of length one, the cast throws a `ClassCastException` before `updateRoute` runs, and the update is lost. If `stuff` is `null` or `new Boolean[0]`, the cast passes and `updateRoute` runs, and only then does the store throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. In those cases the navigator has moved on, but the sender sees an error. A sender that does not care about the answer has no way to say so today.

The message is recognised with `==` against a string literal. That works only while the sender uses an interned literal too. A message string that is equal but was built at runtime is silently treated as some other event, and the route is never updated.

The second gap is in `updateRoute`. It builds a `PageWalker` limited to `maxSteps` steps, starting at `startPoint` and moving `searchState`. If that walker is not ready at once, it replaces `this.activeSearch`, and the update answers false. If it is ready at once, the method returns true and does not touch `this.activeSearch` at all.

Consider the case where `step` has just run. `startPoint` was copied from `searchState.position`, and an unbounded `PageWalker` is pending in `activeSearch`. A position update now arrives, and its bounded walker finishes immediately, so the update answers true. The next `isReady` call still finds the old walker pending. It polls it, and that walker goes on moving the shared `searchState` from wherever it stood, overriding the placement the update just made. The same applies to a pending `PathSearch` from `startReverse`, which would later write an anchor into `startPoint` that no longer matches the tracker.

The slow branch already treats an update as superseding whatever was pending, since it replaces it. So the consistent fix is for the fast branch to drop the pending search too.

I keep the fix in the two places where the problems arise rather than spreading guards around. In `event`, I call `updateRoute` first, unconditionally, and then write the answer only if the slot can hold it. Slot validation goes into a small private static helper. It returns the array when `stuff` is a `Boolean[]` with at least one element, and null otherwise. That keeps the dispatch branch short and puts the whole rule in one place.

I considered rejecting malformed updates outright, without running them. That would change behaviour for the null and empty cases, which today do update the route before throwing. It would also make a caller who passes no slot lose its update for a reason that has nothing to do with navigation, so running the update always is the better rule.

For the message, I move the literal into a private constant and compare with `equals` on the constant. Identical references still match, so senders that work today are unaffected, and equal strings now match too. The load-event check stays an identity comparison against `Route.ROUTE_LOADED_EVENT`, which is a shared constant.

In `updateRoute`, the fast branch now sets `this.activeSearch` to null before returning true. The slow branch is unchanged, and so is the answer in both branches. The only difference a caller notices is in later `isReady` calls, which no longer poll a stale walker. The comment above the walker says only what happens when it does not finish at once, so I extend it to cover the other branch. The class header says a position update is answered through a Boolean slot, and that now needs the qualification that this happens only when the sender supplies a usable one. This does not touch `step`, `startReverse` or `isReady`: the pending-search field is simply emptied earlier in one path, and `isReady` already handles a null `activeSearch`.

Two examples, under the present lines and then the new ones. First, an update with `stuff` equal to `new Boolean[0]` and a walker that finishes at once. Today `updateRoute` runs and returns true, and the store then throws an `ArrayIndexOutOfBoundsException` into the route. With the change, the update runs, the helper returns null, nothing is written, and nothing is thrown. Second, an update with a `Boolean[1]` slot arriving right after `step`, again with a walker that finishes immediately. Today the slot receives true, but `activeSearch` still holds the unbounded walker, which the next `isReady` polls. Now the slot receives true and `activeSearch` is null, so `isReady` goes straight to checking `startPoint` and `searchState`.

A test should send the update message with `null`, with an empty `Boolean[]`, with a one-element `Object[]`, and with a one-element `Boolean[]`. It should check that none of them throws, that the route is updated in every case, and that only the last receives an answer. It should also send the message as a string built at runtime and check that it is recognised. Finally, it should call `step`, send an update that completes at once, and check that the following `isReady` does not advance the tracker any further.

@@ -2,7 +2,8 @@
  * Keeps a route section between startPoint and the searchState tracker, moving it forward with
  * step, backward with startReverse, or on position updates, by starting walkers that isReady polls
  * to completion. As a route listener, a load event wakes threads waiting on this object, and a
- * position update is answered through a Boolean slot.
+ * position update is always carried out and its result is answered through a Boolean slot when the
+ * sender supplies a usable one.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	public final BearingTracker searchState;
 	private int maxSteps;
 	private ViewHandler activeSearch;
+	private static final String POSITION_UPDATE_MESSAGE = "position update callback message";
 	public final synchronized boolean isReady()
 	{
 		// A closed route reports ready before any pending search is polled.
@@ -91,22 +93,43 @@
 		if (subject == Route.ROUTE_LOADED_EVENT)
 			this.wakeWaiters();
 		else
-			if (subject == "position update callback message")
-				((Boolean[])stuff)[0] = new Boolean(this.updateRoute());
+			if (POSITION_UPDATE_MESSAGE.equals(subject))
+			{
+				// The update runs whatever the sender passed; the answer is only written when
+				// there is a slot to hold it, so a missing or malformed one does not throw back
+				// into the route's listener dispatch.
+				boolean ready = this.updateRoute();
+				Boolean[] slot = answerSlot(stuff);
+				if (slot != null)
+					slot[0] = new Boolean(ready);
+			}
 	}
 	private synchronized boolean updateRoute()
 	{
 		ViewHandler activeSearch;
 		// Limited to maxSteps (20) steps; if it does not finish at once, it replaces any pending
-		// search for isReady to poll, and the update answers false.
+		// search for isReady to poll, and the update answers false. If it finishes at once, any
+		// pending search is dropped as well, since polling it later would move searchState on
+		// again from a place this update has already overtaken.
 		activeSearch = new PageWalker(this.searchState, this.startPoint, this.maxSteps);
 		if (activeSearch.isReady() == false)
 		{
 			this.activeSearch = activeSearch;
 			return false;
 		}
+		this.activeSearch = null;
 		return true;
 	}
 	private synchronized void wakeWaiters() { this.notifyAll(); }
+	private static Boolean[] answerSlot(Object stuff)
+	{
+		// Only a Boolean array with room for the answer can receive it.
+		if ((stuff instanceof Boolean[]) == false)
+			return null;
+		Boolean[] slot = (Boolean[])stuff;
+		if (slot.length == 0)
+			return null;
+		return slot;
+	}
 	public final void error(Object subject, Object verb, Object obj, String msg) { }
 }
